Every crash writes a new file into the crash directory, but nothing ever limits how many pile up. If uploads keep failing or the app crashes in a loop, the folder grows without bound and wastes the user's storage. The crash writer should keep only a small, fixed number of the most recent crash files and drop the oldest ones once that limit is passed.

Today `saveCrash` makes sure `AppConfig.CACHE_CRASH_DIR` exists. It then opens a `PrintWriter` on a new `crash_<millis>.txt` file, prints the stack trace and closes it. The directory is never looked at again from this side. The comment says `AppInitializer` uploads these files on the next start, and it probably deletes them once they are sent, but that still has to be checked. If the upload fails or never gets to run, every crash adds one more file. A crash loop at startup is the worst case, because the process may die before the upload finishes, so the directory can collect files over many launches.

The natural moment to cap the folder is right after a crash file is written, because that is the only point where the count goes up. I prune there, inside the same try block. Any failure during pruning is then swallowed by the existing catch, and the throwable still reaches `defaultHandler`. Pruning also happens only after `writer.close()`, so the report for the current crash is already on disk and is never among the files deleted.

To decide which files are oldest, I rely on the naming scheme already in the file. Every name is `crash_` plus `System.currentTimeMillis()` plus `.txt`. Millisecond timestamps have the same number of digits, so sorting the names also sorts them by time. `File` compares by path, and all the files share one parent, so `Arrays.sort` on the listed files gives oldest first without a custom comparator. I rejected sorting by `lastModified`. On some filesystems it only has one-second resolution, so two crashes close together could tie. The listing is filtered to names that start with `crash_` and end with `.txt`, so any other file that lands in that directory is left alone. `listFiles` can return null if the directory cannot be read, and I treat that the same as "nothing to prune".

Examples with a limit of 10: the directory holds 5 old crash files and a new crash arrives. Now there are 6 files, and after this change there are still 6, nothing deleted. If it already holds 12 files and a 13th is written, the current code leaves 13. The new code sorts them and deletes the first 13 − 10 = 3, which are the three smallest timestamps, leaving the 10 newest, including the one just written. The return value of `delete` is ignored, the same way `mkdirs` is. A file that cannot be deleted simply stays until the next crash tries again.

The file name, the encoding and the content of each crash file stay the same, so whatever the uploader and the server expect is unaffected. The only new imports are `FilenameFilter` and `Arrays`. A test should write more than the limit of `crash_<millis>.txt` files into a temp directory, trigger the prune, and assert that exactly the limit remains and that they are the highest timestamps. It should also check that a file with another name in the same directory survives.

@@ -16,7 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class MyApplication extends Application {
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * 崩溃目录中最多保留的崩溃文件数，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Deletes the oldest crash_<millis>.txt files so that at most MAX_CRASH_FILES remain. All
+     * names share one prefix and a millisecond timestamp of equal length, so sorting the files
+     * by name orders them from oldest to newest.
+     */
+    private static void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * 崩溃信息写入 AppConfig.CACHE_CRASH_DIR，下次启动时由 AppInitializer 上传
      */
     private static void saveCrash(Throwable throwable) {
@@ -59,6 +87,8 @@
             PrintWriter writer = new PrintWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"), "UTF-8");
             throwable.printStackTrace(writer);
             writer.close();
+            // Runs only after the new file is complete, so the current crash is never pruned.
+            pruneCrashFiles(dir);
         } catch (Exception e) {
             // All failures are swallowed so that writing the log can never keep the throwable from
             // reaching the earlier handler.
